The JBO tests only ever check JBO against JBO. Every write made through `executeUpdate`, `saveObject` or a `JBOTransaction` is verified by reading it back through the same layer. A fault that is symmetric between reading and writing would pass unnoticed: a wrong column mapping, a value stored differently from how it reads back, or a duplicate row created by a second save. The tests should also check what actually lands in the tables, using plain JDBC against the same connection. They also need to cover a transaction whose saved objects are committed, not only one that is rolled back.

Today the test class writes its fixture rows with raw JDBC in `data()`, through `ARE.getDBConnection("als")` and a plain `Statement`. After that, every assertion goes through the JBO layer. `parametersInOrderRepeatedAndNeverPasted` updates `u2`'s name to a string full of quotes and then reads it back with `createQuery("UserID='u2'")`. `saveInsertsNewAndUpdatesLoadedByKey` saves three times and reloads with `getObject(key)`. The transaction test counts rows with `getTotalCount()`. If the layer got something wrong in a way that its own read path undoes, every one of these checks would still pass.

Some examples show why that matters. If the update put the bound value into the wrong column, a JBO read that maps columns the same wrong way would still return the expected name. If the second `saveObject(o)` after setting `BelongOrg` inserted instead of updating, the table would hold two `u9` rows or fail on a key. The final `getObject` only checks one of those rows, and the `getTotalCount()` of 4 would be the only hint. The transaction test never looks at the table from outside JBO after a rollback or commit. It asks `users()` and `createBizObjectQuery`, and those share the same mapping code.

The fix I want is a small reader that bypasses JBO entirely. It should open the same "als" connection the fixture uses, run a literal SQL string, and return the result as one comparable string. I join columns with a pipe and rows with a comma, so a whole result set fits in a single `assertEquals`. A NULL comes out as the text "null", because the reader appends `rs.getString(i)` directly. An empty result gives the empty string. The column count comes from `getMetaData()`, so one helper serves single-column and multi-column queries alike. This needs `java.sql.ResultSet` imported next to the existing `Connection` and `Statement` imports.

I considered checking raw state by running plain SQL through `Transaction.executeSQL` with a `SqlObject`, since the transaction test already uses them. That path belongs to the same framework, though, and it is exactly what I want to stand outside of. JDBC against `ARE.getDBConnection` is what `data()` already trusts for setting up state, so it is the natural thing to trust for reading it back.

In the parameter test, the first update binds `org` = "10" and `name` = "Bob". In the fixture, `u1` already belongs to '10', and `u2` is Bob, so only `u3` (BelongOrg null) matches. The raw read of `UserID, BelongOrg` ordered by `UserID` must therefore give "u1|10,u2|11,u3|10". The quoted value then has to be stored literally: the read of `UserName, BelongOrg` for `u2` must give "x' or '1'='1|null". The other two names must still be "Ann,Cy", which shows that the quote did not widen the `where`. After the delete of `BelongOrg='10'`, which removes `u1` and `u3`, the table holds only "u2". The existing JBO assertions stay exactly as they are. The raw ones sit beside them.

In the save test, the first `saveObject(o)` inserts `u9` with only a name, so the raw row reads "Dee|null". After the second save with `BelongOrg` set, it must read "Dee|11". A duplicate insert would produce "Dee|null,Dee|11" and fail the check, which closes the gap the JBO count only hinted at. After the loaded object is saved with "Dee2" and status "1", the raw row must be "Dee2|11|1", and the raw count must be "4". Because that count comes from `count(*)` and is read with `getString`, it compares as text. The save of `noKey`, which lacks the key column, must throw as before. The raw name of `u1` must still be "Ann", which proves that a failed save writes nothing.

In the virtual-column test, the JBO result for `count(1) as V.cnt, max(UserID) as v.maxNo` is checked against the same aggregate in plain SQL on `USER_INFO`. Both sides should say "2|u2", because `u1` and `u2` have an org and `u3` does not. This pins down that the virtual alias syntax computes the same thing as the SQL it stands for.

The transaction test is where outside verification matters most. Before the rollback, the insert of org 12 exists only inside the transaction, so a separate JDBC connection must still see "10,11". After the rollback, the raw tables must show users "u1,u2,u3", orgs "10,11", and roles "u1|r1,u1|r2,u2|r1". After the commit, they must show users "u2,u3" and roles "u2|r1". The `rollback` block also undoes the delete done through the joined `Transaction`. That is already asserted through JBO, and it now gets a raw counterpart as well.

The existing test never commits a `saveObject`. The only save in it is rolled back. So I add a separate test that saves a new org through a manager joined with `tx.join`, and a new user through a manager created with `tx`. It checks that the transaction sees its own insert, and that a raw connection sees neither row before `commit`. After the commit, the raw connection must see both, and a JBO join between `O` and `jbo.sys.ORG_INFO` must return "Dan|Sub". This mirrors the join already used in the first test, so both paths are held together.

One edge case concerns raw reads while a transaction holds uncommitted work. The existing test already queries `users()` during the open transaction and expects 3. That shows another connection reads committed data without blocking, and my raw reads rely on the same behaviour. I keep the raw read during the open transaction to `ORG_INFO` and to the single `u4` lookup, and avoid scanning rows that the transaction has deleted. That keeps the test as independent of the lock strategy as the existing one probably is.

NULL handling in the reader is deliberate. `StringBuilder.append` of a null String writes "null", so "Dee|null" distinguishes a NULL column from an empty string. The fixture never stores an empty string, so nothing is ambiguous.

Every raw query names the physical tables `USER_INFO`, `ORG_INFO` and `USER_ROLE`, the same ones `data()` inserts into. Because the reader knows nothing about JBO object names, it cannot pick up the layer's mapping by accident. Column names such as `Status` are written as the tests already use them. I expect the database to resolve them case-insensitively, as it does for the fixture's mixed-case inserts.

No existing assertion is weakened or removed. Every check that was there still runs in the same order, and the new ones only add to what each test demands. The helper is private to the test class, so nothing outside it depends on the new name.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
 
@@ -34,6 +35,24 @@
 		return JBOFactory.getBizObjectManager("jbo.sys.USER_INFO");
 	}
 
+	/** Reads rows straight over JDBC, bypassing JBO: columns joined by '|', rows by ','. */
+	private static String rows(String sql) throws Exception {
+		try (Connection c = ARE.getDBConnection("als"); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			int columns = rs.getMetaData().getColumnCount();
+			StringBuilder sb = new StringBuilder();
+			while (rs.next()) {
+				if (sb.length() > 0)
+					sb.append(',');
+				for (int i = 1; i <= columns; i++) {
+					if (i > 1)
+						sb.append('|');
+					sb.append(rs.getString(i));
+				}
+			}
+			return sb.toString();
+		}
+	}
+
 	@Test
 	void bareWhereClauseJoinAndNulls() throws Exception {
 		BizObject u = users().createQuery("UserID = :UserID").setParameter("UserID", "u3").getSingleResult(false);
@@ -55,6 +74,8 @@
 		BizObject v = users().createQuery("select count(1) as V.cnt, max(UserID) as v.maxNo from O where BelongOrg is not null").getSingleResult(false);
 		assertEquals(2, v.getInt("cnt"));
 		assertEquals("u2", v.getString("maxNo"));
+		assertEquals(rows("select count(1), max(UserID) from USER_INFO where BelongOrg is not null"), v.getInt("cnt") + "|" + v.getString("maxNo"),
+				"virtual columns agree with plain SQL");
 		BizObjectQuery q = users().createQuery(" select UserID from O where exists (select UR.RoleID from jbo.sys.USER_ROLE UR where UR.UserID=O.UserID \t and UR.RoleID in ( :r ) and UR.Status='1')");
 		assertEquals(2, q.setParameter("r", "r1").getTotalCount());
 		assertEquals(0, q.setParameter("r", "r2").getTotalCount(), "parameters are re-bound");
@@ -69,11 +90,15 @@
 		int n = m.createQuery("update O set BelongOrg=:org where UserID<>:org and (BelongOrg<>:org or BelongOrg is null) and UserName<>:name")
 				.setParameter("name", "Bob").setParameter("org", "10").executeUpdate();
 		assertEquals(1, n, "only u3 changes");
+		assertEquals("u1|10,u2|11,u3|10", rows("select UserID, BelongOrg from USER_INFO order by UserID"), "only u3 changes in the table");
 		String odd = "x' or '1'='1";
 		assertEquals(0, m.createQuery("UserID=:id").setParameter("id", odd).getTotalCount());
 		assertEquals(1, m.createQuery("update O set userName=:n, belongOrg=null where userID='u2'").setParameter("n", odd).executeUpdate());
 		assertEquals(odd, m.createQuery("UserID='u2'").getSingleResult(false).getString("UserName"));
+		assertEquals(odd + "|null", rows("select UserName, BelongOrg from USER_INFO where UserID='u2'"), "stored as the literal text");
+		assertEquals("Ann,Cy", rows("select UserName from USER_INFO where UserID<>'u2' order by UserID"), "no other row touched");
 		assertEquals(2, m.createQuery(" delete from O where BelongOrg =:o").setParameter("o", "10").executeUpdate());
+		assertEquals("u2", rows("select UserID from USER_INFO"));
 		assertThrows(JBOException.class, () -> m.createQuery("UserID=:id").getResultList(false), "unbound parameter");
 		assertThrows(JBOException.class, () -> m.createQuery("UserID=:id").setParameter("other", "1"));
 	}
@@ -83,7 +108,9 @@
 		BizObjectManager m = users();
 		BizObject o = m.newObject().setAttributeValue("userID", "u9").setAttributeValue("UserName", "Dee");
 		m.saveObject(o);
+		assertEquals("Dee|null", rows("select UserName, BelongOrg from USER_INFO where UserID='u9'"));
 		m.saveObject(o.setAttributeValue("BelongOrg", "11"));
+		assertEquals("Dee|11", rows("select UserName, BelongOrg from USER_INFO where UserID='u9'"), "saved again as an update, not a second row");
 		BizObject loaded = m.createQuery("select UserID, UserName from O where UserID='u9'").getSingleResult(true);
 		m.saveObject(loaded.setAttributeValue("UserName", "Dee2").setAttributeValue("status", "1"));
 		BizObjectKey key = m.getKey();
@@ -91,9 +118,12 @@
 		BizObject back = m.getObject(key);
 		assertEquals("Dee2|11|1", back.getString("UserName") + "|" + back.getString("BelongOrg") + "|" + back.getString("Status"));
 		assertEquals("Dee2", ((StateBizObject) back).getOriginalValue("username"));
+		assertEquals("Dee2|11|1", rows("select UserName, BelongOrg, Status from USER_INFO where UserID='u9'"));
 		assertEquals(4, m.createQuery("1=1").getTotalCount(), "one row was inserted");
+		assertEquals("4", rows("select count(*) from USER_INFO"));
 		BizObject noKey = m.createQuery("select UserName from O where UserID='u1'").getSingleResult(false);
 		assertThrows(JBOException.class, () -> m.saveObject(noKey.setAttributeValue("UserName", "x")));
+		assertEquals("Ann", rows("select UserName from USER_INFO where UserID='u1'"), "a failed save writes nothing");
 		assertThrows(JBOException.class, () -> m.newObject().setAttributeValue("noSuchColumn", "x"));
 	}
 
@@ -110,14 +140,39 @@
 		sqlca.executeSQL(new SqlObject("delete from " + SqlObject.getTable("jbo.sys.USER_ROLE") + " where UserID=:u").setParameter("u", "u1"));
 		assertEquals(2, u.createQuery("UserID like 'u%'").getTotalCount(), "the transaction sees its own work");
 		assertEquals(3, users().createQuery("1=1").getTotalCount(), "others do not");
+		assertEquals("10,11", rows("select OrgID from ORG_INFO order by OrgID"), "uncommitted insert stays private");
 		tx.rollback();
 		assertEquals(3, users().createQuery("1=1").getTotalCount());
 		assertEquals(2, JBOFactory.createBizObjectQuery("jbo.awe.ORG_INFO", "1=1").getTotalCount());
 		assertEquals(3, JBOFactory.createBizObjectQuery("jbo.sys.USER_ROLE", "1=1").getTotalCount());
+		assertEquals("u1,u2,u3", rows("select UserID from USER_INFO order by UserID"));
+		assertEquals("10,11", rows("select OrgID from ORG_INFO order by OrgID"));
+		assertEquals("u1|r1,u1|r2,u2|r1", rows("select UserID, RoleID from USER_ROLE order by UserID, RoleID"));
 		u.createQuery("delete from O where UserID=:u").setParameter("u", "u1").executeUpdate();
 		sqlca.executeSQL(new SqlObject("delete from USER_ROLE where UserID=:u").setParameter("u", "u1"));
 		tx.commit();
 		assertEquals(2, users().createQuery("1=1").getTotalCount());
 		assertEquals(1, JBOFactory.createBizObjectQuery("jbo.sys.USER_ROLE", "1=1").getTotalCount());
+		assertEquals("u2,u3", rows("select UserID from USER_INFO order by UserID"));
+		assertEquals("u2|r1", rows("select UserID, RoleID from USER_ROLE"));
+	}
+
+	@Test
+	void committedSavesReachTheTablesTogether() throws Exception {
+		JBOTransaction tx = JBOFactory.createJBOTransaction();
+		BizObjectManager u = JBOFactory.getBizObjectManager(tx, "jbo.sys.USER_INFO");
+		BizObjectManager o = JBOFactory.getBizObjectManager("jbo.sys.ORG_INFO");
+		tx.join(o);
+		o.saveObject(o.newObject().setAttributeValue("OrgID", "12").setAttributeValue("OrgName", "Sub"));
+		u.saveObject(u.newObject().setAttributeValue("UserID", "u4").setAttributeValue("UserName", "Dan").setAttributeValue("BelongOrg", "12"));
+		assertEquals(1, u.createQuery("UserID=:u").setParameter("u", "u4").getTotalCount(), "the transaction sees its own insert");
+		assertEquals("10|Head,11|Branch", rows("select OrgID, OrgName from ORG_INFO order by OrgID"), "nothing committed yet");
+		assertEquals("", rows("select UserName from USER_INFO where UserID='u4'"));
+		tx.commit();
+		assertEquals("10|Head,11|Branch,12|Sub", rows("select OrgID, OrgName from ORG_INFO order by OrgID"));
+		assertEquals("Dan|12", rows("select UserName, BelongOrg from USER_INFO where UserID='u4'"));
+		BizObject j = users().createQuery("select O.userName, oi.orgName from O, jbo.sys.ORG_INFO oi where O.belongOrg=oi.orgID and O.userID=:userID")
+				.setParameter("userID", "u4").getSingleResult(false);
+		assertEquals("Dan|Sub", j.getString("userName") + "|" + j.getString("orgName"), "committed rows join through JBO as well");
 	}
 }
